A flare computes its bitmap scale once, on its first draw, and never again. If it is later drawn on a canvas of a different size, for example a full-resolution output after a small preview, the flare keeps its old size while the canvas around it has changed. A flare drawn before its bitmap arrives is worse off: it locks in no scale at all, and the bitmap later shows at its native pixel size. Replacing or recycling the bitmap does not refresh the scale either. Flares should always be sized for the canvas they are drawn on and for the bitmap they currently hold.

Today `draw` checks a single `prepared` flag. When the flag is clear it calls `updateScale(canvas.getWidth(), canvas.getHeight())` and then sets the flag, whatever `updateScale` actually did. From then on `onDraw` reuses the same `matrix`, which holds only the scale. The field comment and the header comment both state this plainly: the scale is computed once, and later canvas sizes do not change it.

That produces two separate faults, and both come from the flag saying too little. The first is canvas size. Nothing ties the stored scale to the canvas it was computed for. The corners in `onDraw` are built from the `width` and `height` fields and `canvasMatrix`, so the group can move them. The bitmap's own size, though, comes only from `matrix`, which was fixed on the first call.

The second fault is the bitmap. `updateScale` does nothing when `bitmap` is null or recycled, yet `draw` still sets `prepared` to true. The matrix therefore stays at identity, and the flag stops any later attempt. `FlareLoader` builds the flare and calls `setBitmap` afterwards. If a draw ever comes in between, the flare keeps drawing its bitmap unscaled for good. A later `setBitmap` with an image of another size keeps the scale computed for the old one. `recycle` clears the bitmap but leaves the flag set, so a replacement bitmap keeps the scale computed for the old one.

Here is a concrete case: bounds 100 units wide and a 50-pixel bitmap. The first draw is on an 800-pixel canvas, so `wScale` is 1 and `bitmapWScale` is 2, which gives a scale of 2 and a flare 100 pixels wide. The same flare is then drawn on a 1600-pixel canvas. It stays at 2 and draws 100 pixels wide, although the documented formula calls for 4 and 200 pixels. After the change, the second draw sees a different canvas width and computes 4.

Now the case where the bitmap is late. The first draw has a null bitmap, so the matrix stays identity and `prepared` becomes true. `setBitmap` then supplies the 50-pixel image, and every later draw on a 1600-pixel canvas shows it 50 pixels wide. After the change, that first draw records nothing. The next draw after `setBitmap` computes a scale of 4.

My approach is to record what the scale was computed for. That means the canvas width and height, plus the bitmap instance, kept in `preparedCanvasWidth`, `preparedCanvasHeight` and `preparedBitmap` next to `prepared`. `draw` asks `needsScaleUpdate`, which is true when nothing is prepared or any of the three differs. It then calls `updateScale` and records the state through `markPrepared`.

`markPrepared` sets `prepared` only when the bitmap is non-null and not recycled. This matches exactly the condition under which `updateScale` touches the matrix. A draw without a usable bitmap therefore leaves the flare unprepared, and the next draw tries again. Calling `updateScale` on every draw while the bitmap is missing costs nothing, because it returns at once.

I keep `prepared` as a protected field with the same meaning of "a valid scale exists", and I leave `updateScale` with the same signature and void return. `HeadFlare` extends this class and overrides `onDraw`. It probably reads `matrix` and possibly `prepared` itself, and it may also override `updateScale`. Changing the return type or removing the flag could break it, so both stay as they are. The new fields are protected for the same reason, so a subclass can see what the scale belongs to.

One alternative would be to drop the flag and compute the scale on every draw. That would be correct, but it would redo the work on every frame for flares that almost never change. A subclass relying on `matrix` staying untouched between draws would also see it reset each time. Another alternative would be to invalidate inside `setWidth` and `setHeight`. Those fields feed the corner positions, not `updateScale`, which reads the canvas passed to `draw`. So the canvas size is the thing to compare, and the setters stay as they are.

For cases the flare cannot detect on its own, such as bounds being edited in place, I add a public `invalidateScale` that clears `prepared` and `preparedBitmap`. `setBitmap` calls it when a different instance arrives. The identity check in `needsScaleUpdate` would catch that too, but invalidating at the point of change makes the dependency obvious. Setting the same bitmap again does not throw away a valid scale. `recycle` also calls it after releasing the bitmap. That way the flare no longer points at a recycled bitmap through `preparedBitmap`, and a replacement is scaled on its next draw.

Inside `updateScale` I simplify how `wScale` is computed. The current code multiplies by `bounds.width()` and then divides by it again. With zero-width bounds that gives 0 divided by 0, a NaN that then spreads into `setScale`. I write it directly as the canvas width over `FlareGroup.REFERENCE_SIZE`, with a float cast so the result does not depend on that constant's type. For nonzero widths the value is the same as before. Zero-width bounds now give a horizontal scale of 0 instead of NaN. This matters more now that the scale can be recomputed many times during a flare's life rather than once.

Both comments that describe the old behaviour become false, so I rewrite them. The header now says the scale is kept until the canvas size or the bitmap changes. The `prepared` comment now says when the flag is cleared. The comment in `onDraw`, saying the bitmap's size comes from the scale set in `updateScale`, stays true and is left alone.

Callers see no difference in the normal case. The same flare drawn on one canvas size with a bitmap set before the first draw gets exactly the same matrix as today, computed once. `FlareGroup` still calls `setWidth`, `setHeight`, `setAlpha` and `recycle` as before. `FlareLoader` still constructs the flare and calls `setBitmap`. The only visible differences are the fixes themselves: a flare now resizes when drawn on a different canvas size, and a late or replaced bitmap is scaled.

A test should draw one flare on canvases 800 and then 1600 pixels wide and check that the matrix scale moves from 2 to 4 for the example above. A second case draws once with no bitmap, sets a 50-pixel bitmap and draws again, expecting the scaled value rather than identity. Further cases cover `recycle` followed by `setBitmap` with a 25-pixel image, where the scale should double, and zero-width bounds, where the matrix must contain no NaN. A last check confirms that two draws on the same canvas with the same bitmap call `updateScale` only once.

@@ -1,6 +1,7 @@
 /*
- * A single flare image placed by a rectangle in an 800-unit reference space. On its first draw it
- * fixes a bitmap scale from the canvas width. Each draw then converts the bounds to canvas pixels
+ * A single flare image placed by a rectangle in an 800-unit reference space. Its bitmap scale is
+ * taken from the canvas width and kept until the canvas size or the bitmap changes, at which point
+ * the next draw computes it again. Each draw then converts the bounds to canvas pixels
  * using the width and height set by its group, moves that rectangle through the group's matrix,
  * and draws the bitmap at the moved top-left corner, rotated about the rectangle's middle.
  */
@@ -32,10 +33,17 @@
      */
     protected int initialAlpha = 255;
     /**
-     * Set on the first draw, so the scale is computed once and later canvas sizes do not change
-     * it.
+     * Set once a scale has been computed for a usable bitmap. Cleared when the bitmap is replaced
+     * or recycled, or through invalidateScale, so the next draw computes the scale again.
      */
     protected boolean prepared;
+    /**
+     * Canvas size and bitmap the current scale was computed for; a draw on a canvas of another
+     * size, or after the bitmap changed, computes the scale again.
+     */
+    protected int preparedCanvasWidth;
+    protected int preparedCanvasHeight;
+    protected Bitmap preparedBitmap;
 
     /**
      * @param bounds   : 0~800
@@ -48,14 +56,53 @@
     }
 
     public void draw(Canvas canvas, Matrix canvasMatrix) {
-        if (!prepared) {
-            updateScale(canvas.getWidth(), canvas.getHeight());
-            prepared = true;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        if (needsScaleUpdate(canvasWidth, canvasHeight)) {
+            updateScale(canvasWidth, canvasHeight);
+            markPrepared(canvasWidth, canvasHeight);
         }
 
         onDraw(canvas, canvasMatrix);
 
 
+    }
+
+    /**
+     * Drops the computed scale so the next draw computes it again from that canvas and the current
+     * bitmap, for callers that change what the scale depends on in a way the flare cannot see.
+     */
+    public void invalidateScale() {
+        prepared = false;
+        preparedBitmap = null;
+    }
+
+    /**
+     * True when no scale has been computed yet, or it was computed for another canvas size or
+     * another bitmap.
+     */
+    protected boolean needsScaleUpdate(int canvasWidth, int canvasHeight) {
+        return !prepared
+                || canvasWidth != preparedCanvasWidth
+                || canvasHeight != preparedCanvasHeight
+                || bitmap != preparedBitmap;
+    }
+
+    /**
+     * Records what the scale was just computed for. Without a usable bitmap updateScale leaves the
+     * matrix alone, so nothing is recorded and the next draw tries again.
+     */
+    private void markPrepared(int canvasWidth, int canvasHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            prepared = false;
+            preparedBitmap = null;
+            return;
+        }
+        prepared = true;
+        preparedCanvasWidth = canvasWidth;
+        preparedCanvasHeight = canvasHeight;
+        preparedBitmap = bitmap;
     }
 
     protected void onDraw(Canvas canvas, Matrix canvasMatrix) {
@@ -95,9 +142,9 @@
     protected void updateScale(int width, int height) {
         if (bitmap != null && !bitmap.isRecycled()) {
 
-            float wScale = (width * bounds.width()) / FlareGroup.REFERENCE_SIZE;
-
-            wScale = wScale / bounds.width();
+            // Canvas width over the reference size, taken directly so zero-width bounds give a
+            // zero scale instead of dividing zero by zero.
+            float wScale = (float) width / FlareGroup.REFERENCE_SIZE;
 
             float bitmapWScale = bounds.width() / bitmap.getWidth();
             float bitmapHScale = bounds.height() / bitmap.getHeight();
@@ -107,13 +154,14 @@
     }
 
     /**
-     * Recycles the bitmap and drops the reference.
+     * Recycles the bitmap and drops the reference, along with the scale computed for it.
      */
     public void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
+        invalidateScale();
     }
 
     private void setup(RectF bounds, float rotation, int alpha) {
@@ -130,6 +178,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            invalidateScale();
+        }
         this.bitmap = bitmap;
     }
 
